The contacts tab always previews three entries in its follow, fans and recent sections. The number is fixed in the code, so a screen with more room, or a compact one, cannot use the tab with a different preview length.

Let whoever creates the tab choose how many entries each section previews. The choice applies to all three sections, also decides when the "more" link appears, and survives the system recreating the fragment. A limit below one should be rejected with an exception. A tab created without a choice must look exactly as it does today.

The tab fills three sections from one response, and showContacts decides how much of each list reaches the screen. The decision is made with plain numbers. Each section compares list.size with 2 to set the visibility of its more link, compares it with 2 again to choose a branch, and then binds list.subList(0, 3) or the list itself. The preview length is therefore written three times per section and nine times in all, in two different forms, because the comparison uses 2 where the cut uses 3.

Nothing outside the class can influence those numbers. A host that has space for five rows per section, or that wants only one, has no way to say so. I want the length to become a property of the fragment instance, with three as the value when nobody asks for anything else. HomePageFragment creates the tab with a plain QuestionContactFragment() call, and that call has to keep compiling and keep producing the same screen.

The first question is how the value gets into the fragment. A constructor parameter would be the shortest form, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost after recreation. A public mutable property has the same weakness, and it also leaves open what happens when it is set after the lists are bound. The arguments bundle is the platform's own answer, because it is saved and restored together with the fragment.

So I add a newInstance function in a companion object that stores the limit in the arguments, and a private previewLimit property that reads it back. When the fragment is built with the plain constructor, arguments is null and the getter falls back to DEFAULT_PREVIEW_LIMIT, which is 3. When a bundle exists but lacks the key, getInt receives the same default. Both routes without a choice therefore end at three, and Bundle is already a type this file uses, so no import is needed.

The visibility rule needs care. Today the more link shows when list.size is greater than 2, which means it already shows at exactly three entries, although all three are then on screen. It would be tempting to write list.size > previewLimit, but that would hide the link at three entries and change today's screen. The equivalent condition is list.size >= previewLimit, and I use it in all three sections. It is also sensible in itself, since the response may well carry only part of a longer list.

The trimming is the same in every section, so I move it into one small function, previewOf, instead of threading the limit through three copies of the same branch. It returns list.subList(0, limit) when the list is longer than the limit, and otherwise the list itself. The end index can never exceed the size, because that branch is only taken for a longer list. At exactly three entries the present code binds a subList that covers everything, while the new code binds the list itself, and the entries are identical.

I considered list.take(limit), which would make the function a single call. However, take can return read-only instances for empty and one-element results, and the adapter comes from a library and probably keeps or modifies the list it is given. I would have to check that before relying on it. Keeping subList and the original list hands the adapter the same kinds of object as now, so the question does not arise.

Take a response whose followList has five entries. Under the present lines, 5 > 2 makes tvMoreFollow visible and the adapter gets the first three. With no chosen limit, the new lines evaluate 5 >= 3, show the link and bind the same three. With a limit of 5, the comparison 5 >= 5 still shows the link, but previewOf finds that 5 is not greater than 5 and returns the whole list, so all five appear.

A list of two entries shows the other side. Today 2 > 2 is false, so the link is hidden and both entries are bound, and with the default limit 2 >= 3 is false and gives the same result. With a limit of 1, the link shows and only the first entry is bound. An empty list still makes the empty view visible through list.isEmpty(), and the link stays hidden because zero is below every limit that newInstance accepts. A null list is still skipped by the safe call, so that section is left as it was.

That last point depends on refusing limits below one. A limit of zero would bind nothing, show the more link for every list, and keep the empty view hidden whenever the list has entries. A negative limit would make subList fail much later, when a response arrives. I prefer that newInstance throws an IllegalArgumentException through require, so that the mistake surfaces at the call that makes it. The message contains the rejected value.

Some comments would become false and have to move with the code. The one above showContacts promises at most three entries, and its example with five and two entries only holds for the default, so it now says so. The header describes the trimming as well, and it should mention that the limit can be chosen. The remark about the end index 3 goes away with the branch it explains, and a version that speaks of the limit stands in previewOf.

A test should pin down the default first: a fragment from the plain constructor, given lists of two, three and five entries, must bind two, three and three entries and hide the link only for two. It should then repeat this with a limit such as 5 in each of the three sections, since a section that still used the old number would be easy to overlook. I would also recreate a fragment that has a chosen limit and confirm that the limit is kept, and check that newInstance(0) throws while newInstance(1) does not.

@@ -3,7 +3,8 @@
  * CONTACT_TAB_LIST request. onViewCreated registers for login events, wires the more links, the
  * add button, the adapters and pull-to-refresh, and then loads. Pull-to-refresh and onLogin load
  * again, and onLogout empties the three adapters. Each successful load hands its Resp to
- * showContacts, which trims each list and binds it. The add button opens a dialog that sends the
+ * showContacts, which trims each list to the preview limit and binds it. The limit is three unless
+ * newInstance is given another one. The add button opens a dialog that sends the
  * entered link to USER_BY_URL, and UserLookupCallback handles the reply.
  */
 package com.android.tapechat.homepage
@@ -37,6 +38,13 @@
     lateinit var fansAdapter: SingleTypeVBAdapter<UserInfo, QuestionContactChildItemBinding>
     lateinit var recentAdapter: SingleTypeVBAdapter<UserInfo, QuestionContactChildItemBinding>
 
+    /**
+     * How many entries each section previews. It is kept in the arguments, so it survives the system
+     * recreating the fragment; a fragment built without arguments uses DEFAULT_PREVIEW_LIMIT.
+     */
+    private val previewLimit: Int
+        get() = arguments?.getInt(KEY_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT) ?: DEFAULT_PREVIEW_LIMIT
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the attach in onViewCreated, so login events stop reaching this fragment once
@@ -122,45 +130,42 @@
             })
     }
 
-    // Each section previews at most three entries; the "more" link opens the full list.
+    // Each section previews at most previewLimit entries; the "more" link opens the full list.
     private fun showContacts(resp: Resp) {
         // A null list leaves that section exactly as it was, while an empty list shows its empty
-        // view. For example, 5 entries bind the first 3 and show the more link, and 2 entries bind
-        // both and hide it.
+        // view. The more link shows as soon as the preview is full. For example, with the default
+        // limit of 3, 5 entries bind the first 3 and show the more link, and 2 entries bind both
+        // and hide it.
         resp.followList?.let { list ->
-            binding.tvMoreFollow.isVisible = list.size > 2
+            binding.tvMoreFollow.isVisible = list.size >= previewLimit
             binding.emptyFollow.isVisible = list.isEmpty()
 
-            if (list.size > 2) {
-                // subList is taken only when the list has at least 3 entries, so the end index 3
-                // is in range.
-                followAdapter.bindData(list.subList(0, 3))
-            } else {
-                followAdapter.bindData(list)
-            }
+            followAdapter.bindData(previewOf(list))
         }
 
         resp.fansList?.let { list ->
-            binding.tvMoreFans.isVisible = list.size > 2
+            binding.tvMoreFans.isVisible = list.size >= previewLimit
             binding.emptyFans.isVisible = list.isEmpty()
 
-            if (list.size > 2) {
-                fansAdapter.bindData(list.subList(0, 3))
-            } else {
-                fansAdapter.bindData(list)
-            }
+            fansAdapter.bindData(previewOf(list))
         }
 
         resp.qList?.let { list ->
-            binding.tvMoreRecent.isVisible = list.size > 2
+            binding.tvMoreRecent.isVisible = list.size >= previewLimit
             binding.emptyRecent.isVisible = list.isEmpty()
 
-            if (list.size > 2) {
-                recentAdapter.bindData(list.subList(0, 3))
-            } else {
-                recentAdapter.bindData(list)
-            }
-        }
+            recentAdapter.bindData(previewOf(list))
+        }
+    }
+
+    /**
+     * The entries one section shows: the first previewLimit of them, or the list itself if it is
+     * not longer than that.
+     */
+    private fun previewOf(list: List<UserInfo>): List<UserInfo> {
+        val limit = previewLimit
+        // subList is taken only when the list is longer than limit, so the end index is in range.
+        return if (list.size > limit) list.subList(0, limit) else list
     }
 
     private fun showAddDialog() {
@@ -190,4 +195,24 @@
         var qList: List<UserInfo>?,
     ) : BaseResponse()
 
+    companion object {
+        private const val KEY_PREVIEW_LIMIT = "previewLimit"
+
+        /** The preview length of a tab whose creator did not choose one. */
+        const val DEFAULT_PREVIEW_LIMIT = 3
+
+        /**
+         * Creates a contacts tab whose sections each preview at most previewLimit entries. Throws
+         * IllegalArgumentException if previewLimit is below 1.
+         */
+        fun newInstance(previewLimit: Int = DEFAULT_PREVIEW_LIMIT): QuestionContactFragment {
+            require(previewLimit >= 1) { "previewLimit must be at least 1, but was $previewLimit" }
+            val args = Bundle()
+            args.putInt(KEY_PREVIEW_LIMIT, previewLimit)
+            return QuestionContactFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
